When the order query finds the order not yet paid, the payment is reported as failed at once and the screen closes. The server often lags a few seconds behind the payment app, so a paid order can be reported as a failure. The query should be repeated a couple of times before giving up.

After a third-party payment returns, the fragment waits for QUERY_DELAY_TIME, queries the order once, and acts on the single answer. In the query's onSuccess, any orderStatus other than the OrderStatus.SUCCESS_DELIVERY value goes straight to onPayFail(orderStatus, "支付失败"), which notifies PaymentManager and finishes the activity. The log line there says 3 means paid and 0 means unpaid. So an order whose payment has not reached the server yet, which probably comes back as 0, ends the flow as a failure even though the user may have paid moments earlier.

The delayed path already exists. queryOrderDelay shows the non-cancellable dialog and runs queryOrder after the usual delay. I reuse it for a bounded number of extra attempts rather than lengthening QUERY_DELAY_TIME. A longer delay would slow every payment, including the ones that are already confirmed. A retry costs extra time only when the first answer is not a success. I keep the limit in a private constant of 2 and count attempts in an instance field. Retries apply only when the server answers successfully with a non-paid status. Transport failures and unsuccessful responses still report code 1 right away, because repeating them would probably not change the result.

For edge cases, hideProgressDialog runs at the top of onSuccess and queryOrderDelay creates a fresh dialog, so no dialog is left dangling. The retry calls queryOrderDelay directly, so clearing mCanQuery in queryOrder does not block it. The counter is not reset, because every query path that reaches the server ends in onPaySuccess or onPayFail, and both finish the activity. A test should pin down three cases: a status that becomes the success value on the second query reports success, three non-paid answers in a row report failure with that status, and a transport failure is never retried.

For example, suppose the first answer has orderStatus 0. Today that gives onPayFail(0, "支付失败") at once. With the change, the count becomes 1 and another query runs after the delay. If that answer is 3, onPaySuccess is called. If the answers are 0, 0, 0, the third one gives onPayFail(0, "支付失败") as before, only two delays later.

@@ -66,6 +66,12 @@
 	 * queryOrder, so one arming yields at most one query.
 	 */
 	private boolean mCanQuery = false;
+	/**
+	 * How many times an order that the server reports as not yet paid is queried again before
+	 * the payment is reported as failed.
+	 */
+	private static final int MAX_QUERY_RETRY = 2;
+	private int mQueryRetryCount = 0;
 	private PaymentsAdapter mPaymentsAdapter;
 	private ProgressLoadingDialog mProgressDialog;
 
@@ -368,6 +374,12 @@
 							final OrderStatus status = OrderStatus.SUCCESS_DELIVERY;
 							if (orderStatus == status.getValue()) {
 								onPaySuccess(payParams);
+							} else if (mQueryRetryCount < MAX_QUERY_RETRY) {
+								// The server may not have seen the payment yet; ask again after
+								// the usual delay instead of failing at once.
+								mQueryRetryCount++;
+								LogUtil.iT(TAG, "订单未完成，重新查询:" + mQueryRetryCount);
+								queryOrderDelay();
 							} else {
 								onPayFail(orderStatus, "支付失败");
 							}
